The add-tag dialog always closes as soon as the user taps save, so somebody who wants to put several tags on one document has to reopen it and wait for the keyboard for every tag. Callers should be able to ask for a dialog that stays open after save. In that mode, each save hands the text over, empties the field and leaves it focused with the keyboard requested, ready for the next tag. Saving a blank field there should do nothing. Callers that do not ask for this must see exactly the behaviour they have today.

The save listener checks `dismissOnClick`, dismisses the dialog if it is true, and then passes the text of `content` to `onSave`. The comment on `dismissOnClick` says that it is always true here, and the property is private, so no caller can turn it off. The class therefore already has a branch for staying open, but that branch cannot be reached. This makes the dialog awkward for entering several tags, because each one costs a new dialog and another 500 ms wait before the keyboard is requested.

Exposing the flag alone would not be enough. With `dismissOnClick` false, the present listener would call the callback and leave the saved text in the field. The user would have to delete it by hand, and a second tap on save would hand over the same tag again. Staying open is only useful if save also prepares the field for the next entry.

I add a chainable function, `keepOpenAfterSave`, that sets `dismissOnClick` to false and returns the dialog, in the same style as `addClickListener`. A constructor parameter would also work, but the class already configures itself through chained calls. The two detail fragments construct the dialog with only a context and go straight to `addClickListener`, so a separate opt-in call leaves their code and their results untouched. The listener reads the flag when save is tapped, so the order of the two configuration calls does not matter.

The default branch keeps its exact order: `dismiss()` first, then the callback with the text of the field. It also keeps passing blank text. If the user types "invoice" and taps save, the dialog closes and the callback receives "invoice", both now and afterwards. If the field is empty, the callback still receives an empty string. A caller may already deal with that, so I do not filter it for everyone.

In the new mode, typing "invoice" and tapping save gives the callback "invoice", while the dialog stays open with an empty field. That emptied field creates a case of its own: another tap on save finds "" and would submit an empty tag straight after a good one. So this mode ignores blank text, and the same goes for a field that holds only spaces. The check uses `isBlank()` but does not trim, so " invoice" reaches the callback with its leading space, as it does in the default mode.

The text has to be read before the field is cleared, otherwise the callback would always get an empty string. I then clear the field, ask for focus and the keyboard, and invoke the callback last. This mirrors the default branch, where the dialog finishes its own work before the callback runs. It also means that a callback which decides to dismiss the dialog is not followed by a fresh keyboard request.

The focus and keyboard code currently sits inside the delayed block in `show()`. Both paths need it, so I move it into a private helper and call it from each. The 500 ms delay stays in `show()`, because it exists to let the window appear first. After a save the window is already on screen, so the helper can run at once. Asking for the keyboard again matters when the user has hidden it before tapping save.

Some comments need to follow the behaviour. The file header says that save closes the dialog, the comment on `onSave` says that save without a callback only closes it, and the comment on `dismissOnClick` says that the flag is always true. Each of these holds only for the default mode once the option exists. Without a callback in the new mode, saving "invoice" merely empties the field.

A test should pin down both modes. By default, one save dismisses the dialog and delivers the text, including an empty one. With the option on, saving "invoice" and then "tax" should deliver those two values in that order, with the dialog still showing and the field empty after each, and a blank save should deliver nothing. `setPreventDoubleClickListener` probably drops taps that follow each other very quickly, so such a test should leave a pause between saves. How long that pause must be still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A centered, cancelable dialog collects text for a new tag and hands it to the callback
  * registered through addClickListener. Save closes the dialog and then passes the field's current
- * text on. Close only dismisses. After the dialog is shown, the field takes focus and the soft
- * keyboard is requested after a delay.
+ * text on. With keepOpenAfterSave, save instead empties the field and leaves the dialog open for
+ * the next tag. Close only dismisses. After the dialog is shown, the field takes focus and the
+ * soft keyboard is requested after a delay.
  */
 package com.module.ocr.ui.detal
 
@@ -22,7 +23,7 @@
 
     /**
      * Stays null until addClickListener is called, and a null callback is skipped, so tapping save
-     * then only closes the dialog.
+     * then only closes the dialog, or only empties the field if the dialog stays open.
      */
     private var onSave: ((String) -> Unit)? = null
 
@@ -31,7 +32,7 @@
      */
     private var contentStr = ""
     /**
-     * Always true here, so save dismisses before the callback runs.
+     * While true, save dismisses before the callback runs. keepOpenAfterSave sets it to false.
      */
     private var dismissOnClick = true
 
@@ -39,6 +40,15 @@
         onSave: (String) -> Unit
     ): TagAddDialog {
         this.onSave = onSave
+        return this
+    }
+
+    /**
+     * Lets the user enter several tags in a row: save calls the callback once per tag and the
+     * dialog stays open until it is closed or canceled. Blank text is not saved in this mode.
+     */
+    fun keepOpenAfterSave(): TagAddDialog {
+        dismissOnClick = false
         return this
     }
 
@@ -56,8 +66,12 @@
 
             this.close.setPreventDoubleClickListener { dismiss() }
             this.save.setPreventDoubleClickListener {
-                if (dismissOnClick) dismiss()
-                onSave?.invoke(this.content.text.toString())
+                if (dismissOnClick) {
+                    dismiss()
+                    onSave?.invoke(this.content.text.toString())
+                } else {
+                    saveAndStayOpen()
+                }
             }
 
         }
@@ -69,12 +83,25 @@
         // The request waits 500 ms after show so the dialog window is already on screen when focus
         // and keyboard are asked for.
         doAfterDelay(500) {
-            binding.content.requestFocus()
-            val imm =
-                AppHelper.getTopActivityNonNull()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(binding.content, InputMethodManager.SHOW_IMPLICIT)
+            focusContentAndShowKeyboard()
         }
     }
 
+    private fun saveAndStayOpen() {
+        val text = binding.content.text.toString()
+        // The field is empty after each save, so another tap must not hand over an empty tag.
+        if (text.isBlank()) return
+        binding.content.setText("")
+        focusContentAndShowKeyboard()
+        onSave?.invoke(text)
+    }
+
+    private fun focusContentAndShowKeyboard() {
+        binding.content.requestFocus()
+        val imm =
+            AppHelper.getTopActivityNonNull()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(binding.content, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
